Replacing the file of an existing attachment leaves the old file in the attachments folder, even when no attachment refers to it any more. Altering an attachment should clear such files, as deleting one does. A file still in use must stay. On Windows that includes use under a name differing only in letter case, and this should hold for deletion too. Otherwise the folder collects orphans or loses live files.

Altering an attachment means removing the stored instance and persisting the model as a new one. `alterAttachment` does those two steps, fires the modify event and returns the new instance. It never looks at the file names of the instance it removes, so once that instance is gone nothing remembers them. The delete path does look: it collects the names still referenced and removes the rest from disk. The gap is that this clean-up belongs to deletion alone.

Take an attachment whose file is `old.pdf`, altered to point at `new.pdf`. Today the stored attachment ends up naming `new.pdf`, and `old.pdf` stays on disk. With the clean-up shared, the old name is read before removal and compared with the names in use after recreation, and `old.pdf` goes if nobody else refers to it. If only the description changes, the file is still `old.pdf`, the new instance refers to it, and it stays.

Calling `deleteDatasetAttachment` from the alter path looks tempting, but it is wrong. It computes the used names straight after the removal, when the replacement does not exist yet, so an unchanged `old.pdf` would be deleted from under the new instance. The check has to run after `persistNewAttachment` returns. That order also means that if recreating throws, no file has been touched. So I move just the file clean-up into a private method that both paths call, and leave each path to fire its own event afterwards.

Running the check on alteration makes one weakness matter more. Names are compared as strings, so changing `Map.pdf` to `map.pdf` makes the old name look unused. On Windows both names reach the same file, and the clean-up would delete the one the new attachment needs. Comparing `File` objects solves this with the platform's own rule: on Windows the two are equal and the file stays, while on Linux they differ and `Map.pdf` is removed. Ignoring case everywhere would leave real orphans on Linux. Null names have to be left out when building that list, since `new File` rejects null. A filesystem that ignores case on a platform where `File` equality does not is still not covered.

The clean-up trusts that the dataset's attachments already include the recreated one when the used names are gathered; that is probably so, as deletion relies on the same lookup being current, but it should be checked. Tests should pin down a changed file name removing the old file, an unchanged name keeping it, a file shared with another attachment surviving, and a language without a file name being skipped. A failing recreation should leave the file in place. The model keeps whatever instance `persistAttachment` returns, and that is still the new one.

@@ -166,13 +166,18 @@
 
     /**
      * Altering an attachment is done as delete then recreate, so the result is a new instance, not
-     * the one held by the model.
+     * the one held by the model. Files that only the replaced attachment referred to are removed
+     * from filesystem as well.
      */
     private Attachment alterAttachment(AttachmentModel attachmentModel)
 	    throws Exception {
 	Attachment attachmentToDelete = (Attachment) attachmentModel.getInstance();
+	MultilingualString oldFileName = attachmentToDelete.getFileName();
 	TimeseriesManagementServiceFactory.getService().removeAttachemnt(attachmentToDelete);
 	Attachment res = persistNewAttachment(attachmentModel);
+	// Done after recreating, so that files of the new instance count as used and no file is lost
+	// if recreating fails.
+	removeUnusedAttachmentFiles(oldFileName);
 	CoreCommons.getWorkspaceStatus().fireModifyEvent(Attachment.class);
 	return res;
     }
@@ -191,20 +196,32 @@
 	TimeseriesManagementServiceFactory.getService().removeAttachemnt(attachment);
 	CoreCommons.getWorkspaceStatus().fireModifyEvent(Attachment.class);
 
-	// The list is built after removal, so it holds only files still referenced by the remaining
-	// attachments.
-	List<String> allFileNames = buildAttachmentFileList();
+	removeUnusedAttachmentFiles(fileName);
+	CoreCommons.getWorkspaceStatus().fireModifyEvent(Attachment.class);
+    }
+
+    /**
+     * Removes the given files from filesystem, except those still used by an attachment in database.
+     * To be called after the attachment that referred to them has been removed.
+     */
+    private void removeUnusedAttachmentFiles(MultilingualString fileName) throws Exception {
+	// Compared as files, not as strings, so that names differing only in case are the same file
+	// on platforms where File says so.
+	List<File> usedFiles = new LinkedList<File>();
+	for (String usedFileName : buildAttachmentFileList()) {
+	    if (usedFileName != null) {
+		usedFiles.add(new File(usedFileName));
+	    }
+	}
 	
 	// A file is deleted from disk only when no other attachment in any language still refers to
 	// it; languages with no file name are skipped.
 	for (String ln : MultilingualString.LANGUAGES) {
 	    String attachmentFile = fileName.getValue(ln);
-	    if (attachmentFile != null && !allFileNames.contains(attachmentFile)) {
+	    if (attachmentFile != null && !usedFiles.contains(new File(attachmentFile))) {
 		removeAttachmentFile(attachmentFile);
 	    }
 	}
-	
-	CoreCommons.getWorkspaceStatus().fireModifyEvent(Attachment.class);
     }
     
     /**
